This bottom sheet fragment has grown hard to follow. `onViewCreated` mixes the "first creation" check with a long try/catch that builds the child fragment. That block names the child fragment class three times and reads the arguments twice. `onCreateView` spends several lines on temporary arrays just to get one background colour. The dialog's `onCreate` buries the width fallback inside the `setLayout` call.

Please tidy this so each lifecycle method reads as a short sequence of steps. The child fragment class should be named in one place. Behaviour must stay exactly the same: same layout, colour, width, fallback path and transaction.

The class has three jobs, and each one is written inline in the lifecycle method that triggers it. `onCreateView` inflates the layout. It then builds two one-element int arrays, passes them to `TypicalNowLeonard.resolveThemeColors`, takes element zero into a local and applies it as the background. `onViewCreated` only acts when `savedInstanceState` is null. Inside that guard it declares a non-final `Fragment fragment` and tries to build the child through a fresh `FragmentFactory` with the class loader of `UzbekistanDefinitionsArchiveNeeded`. It sets the arguments, and on any exception it prints the stack trace and falls back to `Fragment.instantiate` with the activity or the app context. It then commits the child into `R.id.questionindirectlybodinesheets`.

The main awkwardness is in `onViewCreated`. The class literal `UzbekistanDefinitionsArchiveNeeded.class` appears three times: once for the class loader, once for the name in the factory call and once for the name in the fallback. `this.getArguments()` is also called in both branches. If someone points the sheet at a different content fragment, they have to change three places that must agree. Nothing in the code makes them agree. The `fragment` variable also has to stay mutable only because two branches assign it. The method's real intent, "on first creation, put the content fragment into the container", is hidden under the construction details.

I plan to name the content class once, as a private static final `Class` field. I type it as `Class<UzbekistanDefinitionsArchiveNeeded>` rather than `Class<? extends Fragment>`. That way I assume nothing about its supertype beyond what the current code already needs. The construction logic moves into a private `createContentFragment()` method. It reads the arguments and the class name once, returns from inside the `try`, and returns the fallback from inside the `catch`. `onViewCreated` then shrinks to the null check, a final local and the unchanged `getChildFragmentManager().n().b(...).h()` chain. I leave that chain exactly as it is written, because its methods are called the same way they are today.

The code itself suggests an alternative: keep one path and drop the deprecated `Fragment.instantiate` fallback entirely. That would change behaviour when the factory path throws, so it is out of scope. The extracted method keeps both branches. `setArguments` stays inside the `try`, so a failure there still leads to the fallback, just as it does now. The `printStackTrace` call and the activity-or-app-context choice stay word for word.

For the background colour, I move the two arrays and the call into a static `resolveBackgroundColor(Context)` helper that returns element zero directly. `onCreateView` then becomes inflate, set background, return. It still passes `view.getContext()`, so the themed context used for resolution does not change. The attribute `R.attr.customAttrColorBackgrounds` and the default `android.R.color.white` are passed in the same order. The helper is static because it uses no instance state, and that makes it clear it does not depend on the fragment's lifecycle.

In `CustomWidthBottomSheetDialog.onCreate`, the expression `width > 0 ? width : MATCH_PARENT` sits inside `setLayout`, next to a second `MATCH_PARENT` for the height. That makes it easy to misread which argument carries the fallback. I pull the dimension lookup and the fallback into a private `resolveSheetWidth()` on the dialog class. I still call it before `getWindow()`, into a final local, so the resource is read at the same moment as now, even when the window turns out to be null. The height argument stays `MATCH_PARENT`.

Two examples show that the values match. Say `R.dimen.bottom_sheet_width` resolves to 600 pixels on a tablet. Today `width` is 600, the ternary picks 600, and `setLayout(600, MATCH_PARENT)` runs. After the change `resolveSheetWidth()` returns 600 and the same call runs. On a phone where the dimension is 0, today the ternary picks `MATCH_PARENT` (-1) and the layout is `(-1, -1)`. After the change the helper returns -1 and the call is again `(-1, -1)`. For the child fragment, when the factory succeeds, both versions produce a `UzbekistanDefinitionsArchiveNeeded` holding the same `Bundle` object that `getArguments()` returned. When the class loader is null, `Objects.requireNonNull` throws inside the `try` in both versions. The stack trace is printed and the fallback instance gets the same arguments.

There is one small difference in evaluation order: the new helper calls `getArguments()` before the `try` instead of inside it. `getArguments()` is a plain getter with no side effects, and nothing between the two points can change the arguments. So the bundle handed to the child is identical in every case. Nothing is renamed that outside code could depend on. The class name, `onCreateDialog`, the nested dialog class and its constructor all keep their signatures. The new members are private or package-private inside this file.

A test should pin down the results rather than the internals. With a null `savedInstanceState`, the child fragment manager should hold exactly one fragment in `R.id.questionindirectlybodinesheets`. Its class should be `UzbekistanDefinitionsArchiveNeeded` and its arguments should be the sheet's own arguments. With a non-null saved state, no new transaction should be added. For the dialog, a configuration with a positive `bottom_sheet_width` should give that width in the window's layout params, and a zero value should give `MATCH_PARENT`. The root view's background should match whatever `resolveThemeColors` reports for the attribute. This is probably easiest to check against a theme that leaves the attribute unset, so that white is expected.

The `savedInstanceState == null` guard stays where it is. Moving it into the helper would blur the difference between building a fragment and deciding whether one is needed. That decision belongs to the lifecycle method. The comment "Inflate the layout for this fragment" stays true and stays in place.

@@ -21,6 +21,8 @@
 
 public class BonesPossibleRecentlyThemselvesSeashore extends AppCompatDialogFragment {
 
+    private static final Class<UzbekistanDefinitionsArchiveNeeded> CONTENT_FRAGMENT_CLASS = UzbekistanDefinitionsArchiveNeeded.class;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
@@ -34,11 +36,7 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.systemsprincipeconcernscreateprehistory, container, false);
 
-        final int[] attributeResources = new int[]{R.attr.customAttrColorBackgrounds};
-        final int[] resolvedStyles = new int[]{android.R.color.white};
-        final int[] resolvedColors = TypicalNowLeonard.resolveThemeColors(view.getContext(), attributeResources, resolvedStyles);
-        int backgroundColor = resolvedColors[0];
-        view.setBackgroundColor(backgroundColor);
+        view.setBackgroundColor(resolveBackgroundColor(view.getContext()));
         return view;
     }
 
@@ -49,18 +47,31 @@
 
         if (savedInstanceState == null) {
 
-            Fragment fragment;
-            try {
-                final FragmentFactory fragmentFactory = new FragmentFactory();
-                fragment = fragmentFactory.instantiate(Objects.requireNonNull(UzbekistanDefinitionsArchiveNeeded.class.getClassLoader()), UzbekistanDefinitionsArchiveNeeded.class.getName());
-                fragment.setArguments(this.getArguments());
-            } catch (Exception e) {
+            final Fragment fragment = this.createContentFragment();
+            this.getChildFragmentManager().n().b(R.id.questionindirectlybodinesheets, fragment).h();
+        }
+    }
 
-                e.printStackTrace();
-                final Context ctx = this.getActivity();
-                fragment = Fragment.instantiate(ctx != null ? ctx : TypicalNowLeonard.getAppContext(), UzbekistanDefinitionsArchiveNeeded.class.getName(), this.getArguments());
-            }
-            this.getChildFragmentManager().n().b(R.id.questionindirectlybodinesheets, fragment).h();
+    private static int resolveBackgroundColor(final Context context) {
+
+        final int[] attributeResources = new int[]{R.attr.customAttrColorBackgrounds};
+        final int[] resolvedStyles = new int[]{android.R.color.white};
+        return TypicalNowLeonard.resolveThemeColors(context, attributeResources, resolvedStyles)[0];
+    }
+
+    private Fragment createContentFragment() {
+
+        final Bundle arguments = this.getArguments();
+        final String className = CONTENT_FRAGMENT_CLASS.getName();
+        try {
+            final Fragment fragment = new FragmentFactory().instantiate(Objects.requireNonNull(CONTENT_FRAGMENT_CLASS.getClassLoader()), className);
+            fragment.setArguments(arguments);
+            return fragment;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            final Context ctx = this.getActivity();
+            return Fragment.instantiate(ctx != null ? ctx : TypicalNowLeonard.getAppContext(), className, arguments);
         }
     }
 
@@ -76,14 +87,20 @@
 
             super.onCreate(savedInstanceState);
 
-            int width = this.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_width);
+            final int width = this.resolveSheetWidth();
 
             Window window = this.getWindow();
 
             if (window != null) {
 
-                window.setLayout(width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
             }
+        }
+
+        private int resolveSheetWidth() {
+
+            final int width = this.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_width);
+            return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         }
     }
 }
